The speak button can only start reading. Tapping it during a long quote restarts the quote from the beginning, and the reading carries on after the user leaves this screen. A second tap should stop the reading, and leaving the screen should silence it.

Today the speak button's click handler always calls textToSpeech. That method speaks Transit_Quote with QUEUE_FLUSH, so a tap while the engine is reading throws away the current utterance and starts the same quote again. The user has no way to stop the voice short of waiting for it to finish. onPause only applies the slide transition, so the engine keeps talking over whatever screen comes next, for example the full-screen view or the share chooser. Speech is stopped only in onDestroy.

I want the speak button to behave as a play and stop toggle. The engine already reports its state through isSpeaking, so the click handler can check it. If the engine is reading, it calls tts.stop(). Otherwise it calls textToSpeech as before. I leave textToSpeech itself alone, because the navigation methods and the random pick call it for auto-read. Those calls must keep replacing the old quote, not toggling it off. The second place is onPause. It stops the engine there, only when it is speaking. The guard on tts mirrors the one in onDestroy. I could hide the button or swap its icon instead, but that needs new drawables, and a plain stop is enough for this need.

Some edge cases. If the engine is not initialised yet, isSpeaking returns false, so a tap falls through to textToSpeech exactly as it does now. When auto-read is on, the button is probably disabled by onInit, so the toggle does not apply in that mode. Stopping in onPause also cuts speech when the share chooser or the context-menu targets open. That matches "leaving the screen". When the user comes back, a tap on speak starts the quote again from the beginning.

Take a long quote being read. Under the present lines, a second tap starts it over from the first word. Under the new lines, the second tap silences it, and a third tap reads it again. If the user opens full screen mid-sentence, the voice continues today, and with the change it stops at pause. A test should check that isSpeaking is false after a tap during speech and after onPause.

@@ -376,7 +376,12 @@
 
 			@Override
 			public void onClick(View v) {
-				textToSpeech();
+				// A tap while the engine is reading stops it; otherwise the quote is read aloud.
+				if (tts.isSpeaking()) {
+					tts.stop();
+				} else {
+					textToSpeech();
+				}
 			}
 		});
 		fscreen.setOnClickListener(new View.OnClickListener() {
@@ -1016,6 +1021,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops any reading in progress so speech does not continue after the screen is left.
+		if (tts != null && tts.isSpeaking())
+			tts.stop();
 		// Applies the slide animation whenever this screen pauses.
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
